The qualified name built for an interface has its namespace and its namespace prefix the wrong way round: the prefix is reported as the namespace URI and the URI as the prefix. Each should appear in its proper role, including when either attribute is missing, so that interfaces are identified by their real namespace.

The two attributes are read into interfaceNamespace (2022) and interfaceNamespacePrefix (2023), and both then go to the three-argument QName constructor. That constructor expects namespace URI, local part, prefix, but the present call passes interfaceNamespacePrefix first and interfaceNamespace last. Nothing fails, because all three are strings, yet the resulting mInterfaceName is wrong. It also matters for comparison: QName equality looks at the URI and the local part and ignores the prefix, so two interfaces with the same name and prefix but different namespaces currently count as equal.

Take namespace "urn:orders", prefix "ord" and name "OrderPort". Today getNamespaceURI() gives "ord", getPrefix() gives "urn:orders", and the name prints as {ord}OrderPort. With the arguments in the right order, the URI is "urn:orders", the prefix is "ord", and it prints as {urn:orders}OrderPort. I correct the call rather than swap the attribute numbers, since the variable names say clearly what each attribute holds, and the constructor call is the part that contradicts them.

The null guard has to move with the arguments. QName throws IllegalArgumentException for a null prefix but accepts a null URI as no namespace, so the value to default is now interfaceNamespacePrefix. Swapping the call alone would make an interface without a prefix fail to construct. With "urn:orders" and no prefix, today's result has an empty URI and "urn:orders" as prefix; afterwards it has the URI "urn:orders" and an empty prefix. With only the prefix "ord" present, the URI becomes empty and the prefix "ord". A null interface name still throws, as it does now.

The constructor's signature is unaffected, so ABizTalkOdxgenModelController keeps building these objects from the designer and its three definitions. Any consumer that compensates by reading the prefix as the namespace would need adjusting; that still has to be checked. I also state the meaning of both parts in the doc comment on the returned name. A test should pin down the URI and prefix separately for both attributes present, prefix missing and namespace missing, because equality alone would not catch a wrong prefix.

@@ -53,22 +53,24 @@
 		String interfaceNamespace = getAttrValue(mInterface, 2022);
 		String interfaceNamespacePrefix = getAttrValue(mInterface, 2023);
 
-		// QName rejects a null third argument with IllegalArgumentException, so a missing
-		// attribute becomes an empty string.
-		if (interfaceNamespace == null) {
-			interfaceNamespace = "";
+		// QName takes the prefix last and rejects a null there with IllegalArgumentException, so
+		// a missing prefix becomes an empty string.
+		if (interfaceNamespacePrefix == null) {
+			interfaceNamespacePrefix = "";
 		}
 
-		// A null first argument is taken as no namespace. A null interface name makes QName throw
+		// A null namespace is taken as no namespace. A null interface name makes QName throw
 		// out of the constructor.
-		mInterfaceName = new QName(interfaceNamespacePrefix, interfaceName,
-				interfaceNamespace);
+		mInterfaceName = new QName(interfaceNamespace, interfaceName,
+				interfaceNamespacePrefix);
 		mOperationName = getAttrValue(mOperation, 1);
 		mPartnerLinkName = getAttrValue(mParticipant, 1);
 	}
 
 	/**
-	 * Returns a qualified name of the interface associated with this context.
+	 * Returns a qualified name of the interface associated with this context. Its namespace URI
+	 * is the namespace attribute of the interface and its prefix is the namespace prefix
+	 * attribute. Either one is an empty string when the attribute is missing.
 	 * 
 	 * @return a qualified name of the interface.
 	 */
